When a callback's onSuccess or onFailure, or a result interceptor, throws, the exception comes back through onRequestFailure as if the network call had failed. One answered request can thus report both success and request failure, and the programming error stays hidden. Keep onRequestFailure for failures of the request itself. Exceptions from receiving code should reach RxJava's global error handler, which by default crashes an Android app.

The class comment promises that onRequestFailure is for a transport or parse error. The subscription does not keep that promise. The onNext lambda calls onSuccess, the result interceptors and onFailure directly, and RxJava 2 catches whatever a non-fatal throw brings out of that lambda, disposes the subscription and passes the exception to the error lambda. The error lambda forwards every throwable to onRequestFailure, so it cannot tell a broken connection from a bug in the caller's own code.

Take a result with a success code and an onSuccess that throws IllegalStateException halfway through. Today onSuccess starts, then onRequestFailure receives that IllegalStateException, and the caller probably shows a network error for a request that was answered. With the change, onSuccess starts, RxJavaPlugins.onError receives the IllegalStateException, and onRequestFailure is never called. A SocketTimeoutException from the call never reaches the onNext lambda, so it goes to onRequestFailure both today and afterwards.

I keep a local flag, handingOver, which is true only while the interceptors or the callback run, and the error lambda reads it. The other obvious way is a try/catch around the calls inside the onNext lambda. That would swallow the exception before RxJava sees it, so the subscription would stay alive and an observable with several items would go on delivering after a failed callback. I would also have to repeat RxJava's own treatment of fatal errors. With the flag, RxJava still disposes the subscription as it does now. Both lambdas run one after the other on the observeOn scheduler, and each call to subscribe has its own flag, so a request started from inside a callback does not disturb the outer one.

The position of the flag matters. I evaluate ApiCode.isSuccess(result?.getICode()) before setting it, because a getICode that throws on a malformed body is closer to a parse error, and it should keep going to onRequestFailure. The flag is cleared once the receiving code returns normally, so an error that the source emits after a delivered item is still a request failure. The order of the checks stays as it is: success first, then the interceptors, then onFailure. The visible consequence is that a throwing callback now crashes an Android app unless a global error handler is installed. That is the usual fate of an exception on the main thread, and the class comment should say where such exceptions go.

Tests already call request with a MVVMBaseRepository for passwordLogin and phoneLogin, and callbacks that return normally get the same calls as before. A new test should install a handler with RxJavaPlugins.setErrorHandler, let onSuccess throw, and check that the handler gets the exception and onRequestFailure gets nothing. The same check belongs to a throwing onFailure and a throwing interceptor. RxJava wraps some exception types, such as ClassCastException, in UndeliverableException, so the test should either throw IllegalStateException or look at the cause. A further case should pin down that a transport error still arrives in onRequestFailure and not in the handler.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,6 +19,10 @@
  * answers on the main thread and sorts the result by its code: a success code goes to onSuccess;
  * any other code is offered to the result interceptors and, if none consumes it, goes to
  * onFailure; a transport or parse error goes to onRequestFailure.
+ *
+ * An exception thrown by the receiving code, that is by a callback or a result interceptor, is
+ * not a failure of the request: it ends the subscription and goes to RxJava's global error
+ * handler, never to onRequestFailure.
  */
 class ApiManager private constructor(
     private val retrofit: Retrofit,
@@ -50,17 +55,28 @@
         onFailure: (Any?) -> Unit,
         onRequestFailure: (Throwable) -> Unit
     ) {
+        // True while the interceptors or the callback hold the result. RxJava passes an exception
+        // thrown there to the error consumer below, which has to tell it from a failed request.
+        var handingOver = false
         val disposable: Disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (ApiCode.isSuccess(result?.getICode())) {
+                // Read the code first: a result that cannot even give its code is a parse error.
+                val success = ApiCode.isSuccess(result?.getICode())
+                handingOver = true
+                if (success) {
                     onSuccess(result)
                 } else if (result == null || resultInterceptors.none { it.intercept(result) }) {
                     onFailure(result)
                 }
+                handingOver = false
             }, { throwable ->
-                onRequestFailure(throwable)
+                if (handingOver) {
+                    RxJavaPlugins.onError(throwable)
+                } else {
+                    onRequestFailure(throwable)
+                }
             })
         (owner as? MVVMBaseRepository)?.addDisposable(disposable)
     }
